The store picker can open the wrong store. Once the suggestions have been narrowed by typing, the chosen name can lead to another store's id, and two stores with the same name always lead to the same one. Text that matches nothing can even claim the user has no stores. The store on screen must be the one that opens, with same-named stores told apart in the list and typed case ignored. List stores in the order they arrive, keep the choice across reloads, falling back to the first store if it is gone, and enable the open button only while a store is chosen. ExperienceActivity must still receive the plain name.

The picker holds the stores in two structures that have to agree. `storeNames` maps id to name, and `adapterStores` holds only the names, in the map's iteration order. `openStore` asks the adapter for the position of the text on screen and uses that position as an index into the map's keys. That is right only while the adapter still holds the complete list in its first order.

That condition does not last. `ArrayAdapter` filters for an autocomplete field by replacing its current items with the matches, and `getPosition` searches those current items. After filtering, the position belongs to the short list while `keys` still describes the full one. The failure is quiet: index 0 nearly always exists, so no exception is thrown and the wrong id goes into the intent.

Take store 3 called "North" and store 7 called "South". The map yields keys [3, 7]. If the user types "South", the adapter shrinks to that single name, `getPosition` returns 0, and `keys[0]` is 3. ExperienceActivity is then launched with id 3 and the name "South". This needs a field that accepts typing, which the comments in `openStore` and the file header already assume.

Duplicates fail even without typing. If stores 3 and 7 are both called "North", the adapter shows two identical rows, and `getPosition("North")` returns the first match, 0, whichever row is tapped. Store 7 can never be opened. No better index arithmetic cures this, because the text itself does not say which store is meant.

The emptiness check suffers from the same filtering. `onStoreButtonClick` reads `adapterStores.isEmpty`, which reflects the narrowed list. Typing "xyz" empties the suggestions, and the click then reports that there are no stores although two were loaded. The check should look at what was loaded, not at what the dropdown happens to be showing.

So I want one list, owned by the fragment, in which each entry carries its id, its plain name and the label the user sees. The adapter gets those entries and may filter as it likes, since nothing reads a position back from it. `ArrayAdapter` displays and filters by `toString`, so having the entry return its label there is enough, and no custom adapter is needed.

For the label I keep the plain name whenever it is unique, so most users see the text they see today. When several stores share a name, each gets its id in parentheses, giving "North (3)" and "North (7)". A running number would be shorter, but it would shift when the response order changes. The one gap is a store whose real name is literally "North (3)" beside two stores called "North"; the first match wins there, and I accept that rather than build a naming scheme around it.

An item click listener that remembers the tapped entry is the obvious alternative, but it misses a name typed in full, and it leaves a stale choice behind when the user edits the text afterwards. Because the labels identify stores, I can watch the text instead. `doAfterTextChanged` comes from the same AndroidX core extensions as `bundleOf`, and it fires for typing, for a picked suggestion and for `setText`. Each change resolves to an id or to null. An exact label is tried first, then a trimmed match that ignores case, and the latter counts only if exactly one store fits.

With those lines in place, "South" resolves to id 7 no matter how far the dropdown has been narrowed, and "south" resolves to it too. Tapping "North (7)" gives id 7 as well. "xyz" resolves to null, so the open button is disabled while that text stands. Should a click arrive anyway, it goes through the existing catch to an error dialog instead of the no-stores message, which is kept for a result that really is empty.

I keep the loaded list nullable to separate "nothing has arrived" from "an empty list arrived". At present a click before the first result trips over the uninitialised adapter and ends in the mapped error dialog. Starting from an empty list would turn that into a claim that the user has no stores, which may be untrue. With null, the early click still ends in an error dialog, and the button now starts out disabled in that state.

Reloads need care because labels can change. If "North" was chosen and a second "North" then arrives, the old text matches no label any more, so the choice has to be carried by id and the field rewritten to "North (3)". A chosen store that has disappeared falls back to the first one, as on a fresh screen, and if nothing is left the field is cleared so that an old name does not linger. Half-typed text that names no store is left alone, and an empty field still gets the first store.

The order also becomes deliberate. Today it comes from a `HashMap`, so both the dropdown and the preselected store depend on how ids hash. `associate` builds a map that keeps insertion order, so the list follows the result. It also preserves the present treatment of a repeated id, where the last name wins and only one row appears. A user may therefore see a different store preselected, which is part of what is being asked for.

What the next screen receives must not pick up the label. The extras keep their keys, "store" still carries a `Long`, and "bundle_store_name" carries the plain name, so a store shown as "North (7)" is passed on as "North". For a unique name written exactly, that is the value sent now. The existing tests create the fragment with no arguments and, in one case, expect no activity to start; the constructor stays as it is and nothing here launches anything without a click.

A test should load 3 "North" and 7 "South", filter the adapter down to "South", click, and check that the intent carries id 7 with that name. A second should load two stores called "North", set the text to "North (7)", and expect id 7 with the plain name. I would also pin the reload where a duplicate appears, the reload where the chosen store vanishes, and unmatched text leaving the button disabled and never raising the no-stores dialog.

@@ -2,9 +2,9 @@
  * Lets the user choose one of their stores and opens ExperienceActivity for it, launching
  * GEMWalkthroughActivity first when the view model reports a first visit or the intent asks for
  * it. onViewCreated sets up the view model, click handler, loader and observers, then requests the
- * stores. Each stores result fills storeNames (id to name) and rebuilds adapterStores from the
- * same map, so adapter positions line up with the map's key order, which openStore uses to turn
- * the typed name back into an id. Every error, whether from a result, a click or the empty case,
+ * stores. Each stores result rebuilds storeOptions, whose labels tell stores of the same name
+ * apart. The field's text is matched against those labels to keep selectedStoreId, the store that
+ * openStore launches. Every error, whether from a result, a click or the empty case,
  * ends in showDialog. Screen open and close events are logged on start and stop.
  */
 package com.daltaza.presentation.ui.experience.fragment
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.daltaza.R
 import com.daltaza.presentation.activity.GEMWalkthroughActivity
@@ -40,15 +41,15 @@
     private var binding: FragmentExperienceBinding? = null
     private val viewModel: ExperienceViewModel by viewModels()
     /**
-     * Rebuilt on each non-empty result; its iteration order defines both the dropdown order and
-     * the index-to-id lookup in openStore.
+     * Null until the first stores result with data, then rebuilt on each one in the order the
+     * stores arrive, with one entry per id.
      */
-    private val storeNames: HashMap<Long, String> = HashMap()
+    private var storeOptions: List<StoreOption>? = null
     /**
-     * First assigned in updateStores, so it exists only after a stores result with data has
-     * arrived.
+     * Id of the store named by the field's text, or null while the text names none. Keeping the id
+     * lets the choice survive a reload that changes the store's label.
      */
-    private lateinit var adapterStores: ArrayAdapter<String>
+    private var selectedStoreId: Long? = null
 
     // Loader
     private var loader: Loader? = null
@@ -107,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setup()
         bindClickListeners()
+        bindStoreField()
         initLoader()
         // Observers use viewLifecycleOwner so they stop firing after onDestroyView, when
         // requireBinding would throw.
@@ -135,6 +137,28 @@
 
     private fun bindClickListeners() {
         requireBinding.openStoreButton.setOnClickListener { view: View -> onStoreButtonClick(view) }
+    }
+
+    private fun bindStoreField() {
+        // Fires for typing, for a picked suggestion and for setText, so the selection always
+        // follows the text on screen.
+        requireBinding.storeAutoComplete.doAfterTextChanged { text ->
+            selectedStoreId = findStoreOption(text?.toString().orEmpty())?.id
+            updateOpenButton()
+        }
+        updateOpenButton()
+    }
+
+    private fun findStoreOption(text: String): StoreOption? {
+        val options = storeOptions.orEmpty()
+        // An exact label wins; otherwise case and outer spaces are ignored, but only when that
+        // leaves a single candidate.
+        return options.firstOrNull { option -> option.label == text }
+            ?: options.singleOrNull { option -> option.label.equals(text.trim(), ignoreCase = true) }
+    }
+
+    private fun updateOpenButton() {
+        requireBinding.openStoreButton.isEnabled = selectedStoreId != null
     }
 
     private fun initLoader() {
@@ -176,9 +200,14 @@
 
     private fun onStoreButtonClick(view: View) {
         try {
-            // An empty adapter shows the no-stores dialog, and any exception from openStore is
-            // mapped to an ErrorModel and shown.
-            if (!adapterStores.isEmpty) openStore() else showNoStoresError()
+            val option = storeOptions?.firstOrNull { it.id == selectedStoreId }
+            // Only a result that really was empty shows the no-stores dialog. Any exception,
+            // including the one for a missing selection, is mapped to an ErrorModel and shown.
+            when {
+                option != null -> openStore(option)
+                storeOptions?.isEmpty() == true -> showNoStoresError()
+                else -> throw AppException.VerificationException(-1, "No store selected", null)
+            }
         } catch (e: Exception) {
             showDialog(ErrorMapper.fromException(e))
         }
@@ -197,25 +226,12 @@
 
             result.data?.let { userStores ->
                 loader?.hide()
-                when {
-                    userStores.isNotEmpty() -> {
-                        // Clearing first stops stores from an earlier result from staying in the
-                        // list.
-                        storeNames.clear()
-                        userStores.forEach { store ->
-                            storeNames[store.id] = store.name.orEmpty()
-                        }
-                        updateStores(storeNames)
-                    }
-                    else -> {
-                        // An empty map leaves the dropdown with no items, so a later click reaches
-                        // showNoStoresError.
-                        updateStores(HashMap())
-                        showNoStoresError()
-                    }
+                updateStores(userStores)
+                if (userStores.isEmpty()) {
+                    showNoStoresError()
                 }
-                // The button, field and layout are enabled only when at least one store came back.
-                requireBinding.openStoreButton.isEnabled = userStores.isNotEmpty()
+                // The field and layout are enabled only when at least one store came back; the
+                // button follows the selection instead, see updateOpenButton.
                 requireBinding.storeAutoComplete.isEnabled = userStores.isNotEmpty()
                 requireBinding.storeLayout.isEnabled = userStores.isNotEmpty()
             }
@@ -237,45 +253,69 @@
         showDialog(model)
     }
 
-    private fun updateStores(storeNames: HashMap<Long, String>) {
-        val storeNamesList: MutableList<String> = mutableListOf()
-        // Names are taken in the map's iteration order, which matches storeNames.keys in
-        // openStore.
-        storeNames.mapTo(storeNamesList) { pair -> pair.value }
-
-        adapterStores =
-            ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, storeNamesList)
-        requireBinding.storeAutoComplete.apply {
-            setAdapter(adapterStores)
-        }
-
-        // The first store is preselected only when the field is empty, so an earlier choice
-        // survives a reload.
-        if (requireBinding.storeAutoComplete.text.isEmpty() && storeNamesList.isNotEmpty()) {
-            requireBinding.storeAutoComplete.setText(storeNamesList.first(), false)
-        }
+    private fun updateStores(userStores: List<Store>) {
+        val options = buildStoreOptions(userStores)
+        storeOptions = options
+        // The adapter narrows its own items while the user types, so nothing reads positions back
+        // from it.
+        requireBinding.storeAutoComplete.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, options),
+        )
+        restoreSelection(options)
+    }
+
+    private fun buildStoreOptions(userStores: List<Store>): List<StoreOption> {
+        // associate keeps the arrival order; a repeated id yields one entry with its last name.
+        val namesById = userStores.associate { store -> store.id to store.name.orEmpty() }
+        val nameCounts = namesById.values.groupingBy { name -> name }.eachCount()
+        return namesById.map { (id, name) ->
+            // For example, stores 3 and 7 both called "North" become "North (3)" and "North (7)".
+            val isShared = nameCounts.getValue(name) > 1
+            StoreOption(id, name, if (isShared) "$name ($id)".trim() else name)
+        }
+    }
+
+    private fun restoreSelection(options: List<StoreOption>) {
+        val storeField = requireBinding.storeAutoComplete
+        val currentText = storeField.text.toString()
+        val previousId = selectedStoreId
+        val option =
+            when {
+                // A chosen store that is gone gives way to the first one, as on a fresh screen.
+                previousId != null -> options.firstOrNull { it.id == previousId } ?: options.firstOrNull()
+                currentText.isEmpty() -> options.firstOrNull()
+                else -> findStoreOption(currentText)
+            }
+        val newText =
+            when {
+                option != null -> option.label
+                // The chosen store is gone and no other is left, so its name must not linger.
+                previousId != null -> ""
+                // Half-typed text stays as the user left it.
+                else -> currentText
+            }
+        if (newText != currentText) {
+            storeField.setText(newText, false)
+        }
+        // Set here as well, because an unchanged text does not reach the text listener.
+        selectedStoreId = option?.id
+        updateOpenButton()
     }
 
     private fun loadStores() {
         viewModel.loadStores()
     }
 
-    private fun openStore() {
-        val keys = storeNames.keys.toList()
-        // For example, with keys [7, 3] and names ["A", "B"], text "B" gives index 1 and store id
-        // 3; text not in the adapter gives -1, and keys[-1] throws, which onStoreButtonClick turns
-        // into an error dialog.
-        val selectedIndex = adapterStores.getPosition(requireBinding.storeAutoComplete.text.toString())
-        val currentStoreId = keys[selectedIndex]
-
+    private fun openStore(option: StoreOption) {
         val intent = Intent(requireContext(), ExperienceActivity::class.java)
         // CLEAR_TOP together with NEW_TASK brings an existing ExperienceActivity forward, removing
         // the activities above it, instead of stacking a second one.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtras(
             bundleOf(
-                "store" to currentStoreId,
-                "bundle_store_name" to requireBinding.storeAutoComplete.text.toString(),
+                "store" to option.id,
+                // The plain name, without the id that a label may carry.
+                "bundle_store_name" to option.name,
                 "user_id" to (userId ?: 0L),
             ),
         )
@@ -291,5 +331,17 @@
         firebaseEventManager.logEvent(firebaseEvent)
     }
 
+    /**
+     * One row of the dropdown. label equals name unless several stores share that name.
+     */
+    private data class StoreOption(
+        val id: Long,
+        val name: String,
+        val label: String,
+    ) {
+        // ArrayAdapter displays and filters its items by toString.
+        override fun toString(): String = label
+    }
+
     companion object
 }
